Tapping an interior or exterior tile flips its entry's count, but the tile keeps its old background, icon and text colour until something else happens to bind the row again. The user can tap and see no answer. The state is also carried by styling alone, so a screen reader cannot tell a selected tile from an unselected one.

A tapped tile should take its new look by itself, without flicker or redoing the rest of the row, and each tile should expose whether it is selected to accessibility services. The fragment must keep getting the same callback with the same values.

The count on each CustomerInfo is the selection flag: zero is unselected, anything else is selected. Binding reads that flag and sets the container background, the icon and the name's text colour. The click listener changes the flag and then calls showSheetItems on the fragment with the contact value and the list. Between those two steps nothing touches the tile, and the comment there says so outright: the style follows the new count only when the row is bound again.

So the model and the screen can disagree. The adapter owns both the flip and the style, yet it relies on somebody else to bring them back together. DeliveryCleanCarSheetFragment creates this adapter in several places, so it probably refreshes the tiles in some flows by building a new one, but that is an indirect way to get feedback for a tap. The adapter knows exactly which tile changed and should ask for that tile to be redrawn itself.

Take an entry with a count of 3. It binds with the selected background, the selected icon and #ffffff text. A tap sets the count to 0, and under the present lines the tile still shows all three selected values when the listener returns, unless the fragment causes a rebind. With the new lines the same tap also requests a rebind of that position, and the next layout pass gives it the unselected background and icon and #2fffffff text.

The accessibility gap has the same root. Drawables and a colour are the only things binding sets from the flag, and none of them means anything to a screen reader. A view already has a selected state for this, so I set it on itemView, the view that takes the click. An entry with a count of 0 then reports itself unselected and one with a count of 3 reports itself selected, where today neither row is given any state at all.

For the redraw I considered a plain notifyItemChanged on the position. It would work, but it runs the whole bind again and, with the default item animator, may cross-fade between two holders, which looks like a blink on a simple toggle. Passing a payload lets the same holder be reused and lets binding touch only what depends on the count. The name and the listener do not depend on it, so they can stay as the last full bind left them.

Calling the styling code straight from the listener would be shorter still. I prefer the notification because it keeps binding as the one route by which an entry's state reaches its views. It also lets RecyclerView merge the request with whatever the fragment asks for: if a full refresh of the row is requested too, the payload is dropped and the full bind runs. The cost is one more overload of onBindViewHolder, which is small.

That overload has to be careful about what it treats as partial. An empty payload list is the ordinary case and must go to the full bind. A payload this adapter did not create must go there as well, since it could mean anything. Only when every payload is the adapter's own marker does it restyle alone. The marker is a private object compared by identity, so no value from elsewhere can be mistaken for it.

The styling branch moves into the holder, because two bind paths now need it and two copies would drift. It takes the entry and decides there that any nonzero count means selected, so that rule is also written once. The drawables and the colour strings are the same as before. The only addition is the setSelected call, and since a view passes that state on to its children, it is worth checking that nothing in the tile's layout reacts to it unexpectedly.

Order matters in the listener. I notify before showSheetItems, because the fragment may change the list or swap the adapter, and the position is known to fit only before that. The position comes from the holder at tap time rather than from the bind argument, which can go stale when items move. It can also be NO_POSITION, for instance while a full refresh is pending or after the tile has been removed. In that case I skip only the notification; the flip and the callback still happen, as they do now.

One limit remains. If the fragment alters the counts of other entries during the callback, those tiles still need a refresh from the fragment, just as they do today. The adapter only answers for the tile that was tapped, and guessing at changes made elsewhere would mean rebinding everything on every tap.

A test should bind an entry with a count of 3, click it, let layout run, and check that the row is no longer selected and that the fragment received the contact value and the same list object. A second test should call the payload overload directly: with an empty list or a foreign object the name text is set, while with the adapter's own marker, best reached through a tap, the name is left alone and only the styling changes. A count of 3 in a fresh bind should also report selected, so the rule is not narrowed to 1 by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows each CustomerInfo as a selectable tile and uses its count as the selection flag: 0 means
  * unselected, anything else means selected. Binding picks the background, icon and text colour
- * from that flag. A tap flips the flag and passes the entry's contact value and the whole list to
- * the owning DeliveryCleanCarSheetFragment through showSheetItems. The list is the caller's own
- * object, so the fragment sees the updated counts.
+ * from that flag and sets the row's selected state, which accessibility services read. A tap flips
+ * the flag, requests a rebind of that tile's selection alone, and passes the entry's contact value
+ * and the whole list to the owning DeliveryCleanCarSheetFragment through showSheetItems. The list
+ * is the caller's own object, so the fragment sees the updated counts.
  */
 package app.adapter;
 
@@ -22,10 +23,14 @@
 import com.jallarex.ui.ro.openro.probingsheet.views.fragment.DeliveryCleanCarSheetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.CustomerInfo;
 
 public class InteriorExteriorAdapter extends RecyclerView.Adapter<InteriorExteriorAdapter.InteriorExteriorHolder> {
+    // Payload for a change that touches only a tile's selection, not its name or click listener.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<CustomerInfo> items;
     private final Context context;
     private final DeliveryCleanCarSheetFragment fragment;
@@ -40,16 +45,7 @@
     public void onBindViewHolder(final InteriorExteriorHolder holder, final int position) {
         final CustomerInfo customer = items.get(position);
         holder.nameView.setText(customer.getCustomerName());
-        // Any nonzero count, not just 1, takes the selected style below.
-        if (customer.getCount() == 0) {
-            holder.container.setBackgroundResource(R.drawable.interior_exterior_unselected_bg);
-            holder.icon.setImageResource(R.drawable.ic_interior_exterior_unselected);
-            holder.nameView.setTextColor(Color.parseColor("#2fffffff"));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.interior_exterior_selected_bg);
-            holder.icon.setImageResource(R.drawable.ic_interior_exterior_selected);
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        holder.showSelection(customer);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +57,32 @@
                 } else {
                     customer.setCount(0);
                 }
-                // The click changes no views itself; the tile's style follows the new count only
-                // when the row is bound again.
+                // Request the restyle before the fragment runs, while the position still fits the
+                // list. Without a position the tile is gone or already due for a full bind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition, SELECTION_CHANGED);
+                }
                 fragment.showSheetItems(customer.getContact(), items);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(InteriorExteriorHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows a partial bind; no payload or a foreign one needs the full
+        // bind, which super forwards to.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,7 +111,25 @@
             container = itemView.findViewById(R.id.llInteriorExterior);
             icon = itemView.findViewById(R.id.img);
             nameView = itemView.findViewById(R.id.tvName);
+        }
 
+        /**
+         * Styles the tile from the entry's count and marks the row itself as selected or not, so
+         * the state can be told without seeing the colours.
+         */
+        void showSelection(CustomerInfo customer) {
+            // Any nonzero count, not just 1, takes the selected style.
+            boolean selected = customer.getCount() != 0;
+            itemView.setSelected(selected);
+            if (selected) {
+                container.setBackgroundResource(R.drawable.interior_exterior_selected_bg);
+                icon.setImageResource(R.drawable.ic_interior_exterior_selected);
+                nameView.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                container.setBackgroundResource(R.drawable.interior_exterior_unselected_bg);
+                icon.setImageResource(R.drawable.ic_interior_exterior_unselected);
+                nameView.setTextColor(Color.parseColor("#2fffffff"));
+            }
         }
     }
 }
